The profile screen test opens the screen with one set of login data that never changes, so it only covers the first values delivered. Nothing checks that an open profile follows the login data when the session changes, and a screen that kept showing the previous merchant's commerce, name and email would still pass. The back button check also has a gap: it would pass if the screen had already closed itself before the tap. Please cover a change of login data while the profile is open, and confirm the screen is still open before back is tapped.

The single test in this class builds one `UserSession`, wraps it in a `MaterialLoginData`, and puts that into a `MutableLiveData` as a present `Resource`. The proxy for `LoginDataService` returns this LiveData from `getLoginData`. The test then reads three text views, taps back and asserts `isFinishing`. The LiveData never receives a second value, although a service that returns a LiveData suggests that its value may change while someone is looking at the screen.

That leaves a real hole. A profile screen that reads the value once when it opens and never observes it again satisfies every assertion here. So does one that observes but updates only the commerce line on later deliveries. In both cases a user whose session changes would see stale details, and this test would stay green.

The second gap is smaller but sits in the same flow. `assertTrue(activity.isFinishing)` runs after the tap, yet nothing establishes the state before it. If the activity called `finish()` during setup, its views could still be queried, and the final assertion would pass without the back button doing anything. An `assertFalse(activity.isFinishing)` immediately before the tap makes the later assertion mean that the tap closed the screen.

The change case is easiest to follow with concrete values. Suppose the login data moves from the first merchant to one with commerce "Otro comercio", first name "Nombre", middle name "Segundo" and email text "otro-correo". Under the present lines this situation cannot arise, because the LiveData is created with one value and only handed to the proxy. With the new case, the three views must read "Otro comercio", "Nombre Segundo" and "otro-correo" after the update. A screen that read the value only once would still show the first merchant's commerce, and the comparison of the commerce line would fail.

I want the new case to go through the same launch path as the existing one, which means sharing the setup. Copying the whole body would duplicate the reader configuration, the proxy and the Koin start, and the two copies could drift apart. Splitting the existing body into a builder for login data, a function that starts the graph, a function that opens the screen and a function that checks the three texts keeps each test down to the steps that matter to it.

I considered simply appending a second value and three more assertions to the existing test. That would be shorter, but a failure in the update would then hide whether back still works, and the test name would no longer describe what it covers. A separate test, `newLoginDataReplacesWhatTheOpenProfileShows`, states the expectation directly. The existing test keeps its name, its three expected texts and its closing check.

Types need a little care. The builder can return `MaterialLoginData`, because that is exactly what the present expression constructs. The graph function only passes the LiveData on through the proxy, so `LiveData<*>` is enough there, and I do not have to spell out the type arguments of `Resource`. The test that changes the value keeps its own `MutableLiveData` reference, whose type is inferred from the first `Resource.present` call, so assigning another present resource fits. That needs an import for `LiveData`, next to one for `assertFalse`.

The name line deserves attention in the builder. The middle name is assigned after construction through `apply`, and inside that block a parameter called `middleName` would read confusingly beside the property. I call the parameter `secondName`, so the assignment is unambiguous. Both cases supply a middle name. What the screen prints when there is none cannot be settled from this test, so I leave that case alone instead of guessing an expectation.

Timing matters for the update too. The existing test drains the main looper after setup and after the tap, because work may be posted. Assigning `value` on a LiveData dispatches synchronously to active observers, but the screen or its view model could still post something in between. The new test therefore drains the looper after the assignment before it reads the views. The first set of texts is also asserted before the change, so the second check proves a replacement and not merely that the screen opened with the later data.

The new test also asserts that the activity is not finishing after the update. New login data should refresh the profile, not close it, and without this check a screen that updated its texts and then closed would go unnoticed. All three views get a different text in the second data set, so a single forgotten view is enough to fail the test. If commerce or email had stayed the same, that view would have slipped through.

The part I infer is the screen's behaviour. The existing comment speaks of the screen's first observation, so it probably observes the LiveData for as long as it is visible, and the update should reach the views. This still has to be confirmed by running the new case. If it fails, the fault is in the screen and not a reason to weaken the assertions. The graph itself needs no further work: `stop` already calls `stopKoin` after every test, so a second test can start its own graph.

Some comments become false with this arrangement and have to change. The file header says the service answers with one fixed session and lists only two moments when the looper is drained. The proxy comment refers to the LiveData "above", which becomes a parameter, and the remark about the name line points to an assertion "below". The remark about a MutableLiveData holding its value at once stays true, and it belongs beside the call in the existing test where the LiveData is now created. Nothing outside the test class is affected, since the helpers are all private.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile screen under Robolectric from launch to close. A Koin graph is started with
- * the profile modules plus a login-data service that answers with one fixed session. The
- * navigation contract from that graph builds the launch intent, and the started activity is then
- * read back through its views. The main looper is drained after setup and again after the back
- * tap, so posted work has run before anything is asserted.
+ * the profile modules plus a login-data service that answers with the session each test hands it.
+ * The navigation contract from that graph builds the launch intent, and the started activity is
+ * then read back through its views. The main looper is drained after setup, after a change of the
+ * login data and after the back tap, so posted work has run before anything is asserted.
  */
 package com.ixvaza.profile
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.terminal.config.EmvConfiguration
 import app.terminal.config.NfcConfiguration
@@ -30,6 +31,7 @@
 import com.model.ixvaza.model.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,20 +70,28 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theProfileShowsTheMerchantsDataAndBackClosesIt() {
+    /**
+     * Login data for one merchant. Only the texts checked on the profile screen vary; everything
+     * else keeps the same values.
+     */
+    private fun merchantLoginData(commerce: String, firstName: String, secondName: String, email: String): MaterialLoginData {
         // The merchant-settings build call takes reader configurations, so a default one is
         // supplied from no-argument EMV and NFC configurations with DUKPT.
         val readers = ReaderConfigurations.ReaderConfigurationsBuilder()
             .setDefaultConfiguration(TerminalConfiguration(EmvConfiguration(), NfcConfiguration(), PinEncryptionAlgorithm2.DUKPT)).build()
-        // The middle name is set after construction; the name line asserted below is the first
+        // The middle name is set after construction; the name line on the screen is the first
         // name, a space, then this middle name.
-        val user = UserSession(1, "token", "ana@comercio.com", "Ana", UserCapabilities2(), arrayListOf()).apply { middleName = "Luz" }
-        // A MutableLiveData created with a value holds it at once, so the screen gets the present
-        // Resource on its first observation, with no loading state.
-        val loginData = MutableLiveData(Resource.present(MaterialLoginData(AppConfig(false),
-            MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, "Almacén Ana"), arrayListOf(pesos), pesos, readers), user)))
-        // A JDK dynamic proxy implements the service: getLoginData returns the LiveData above, and
+        val user = UserSession(1, "token", email, firstName, UserCapabilities2(), arrayListOf()).apply { middleName = secondName }
+        return MaterialLoginData(AppConfig(false),
+            MerchantSettings.MerchantSettingsBuilder().build(IdentifiedName(1, commerce), arrayListOf(pesos), pesos, readers), user)
+    }
+
+    /**
+     * Starts the Koin graph with a login-data service that hands out [loginData]. A test that
+     * keeps its own reference can change the value while the screen is open.
+     */
+    private fun startGraph(loginData: LiveData<*>) {
+        // A JDK dynamic proxy implements the service: getLoginData returns the given LiveData, and
         // every other method call returns null.
         val loginDataService = Proxy.newProxyInstance(LoginDataService::class.java.classLoader, arrayOf(LoginDataService::class.java)) { _, method, _ ->
             if (method.name == "getLoginData") loginData else null
@@ -92,8 +102,11 @@
             // the graph.
             modules(ProfileModuleProvider.modules + module { single { loginDataService } })
         }
+    }
 
-        // The intent comes from the navigation contract resolved from Koin, so the test covers the
+    /** Opens the profile screen from the running graph and waits until its posted work is done. */
+    private fun openProfile(): ProfileActivity {
+        // The intent comes from the navigation contract resolved from Koin, so the tests cover the
         // same entry point callers use instead of naming the activity class.
         val intent = GlobalContext.get().get<ProfileNavigation>().profileInformationContract.build(RuntimeEnvironment.getApplication())
         // setup drives the activity through create, start and resume and makes it visible before
@@ -102,9 +115,25 @@
         // Draining the main looper lets posted work, such as LiveData deliveries, finish before
         // the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Almacén Ana", activity.findViewById<TextView>(R.id.tv_profile_commerce).text.toString())
-        assertEquals("Ana Luz", activity.findViewById<TextView>(R.id.tv_profile_name).text.toString())
-        assertEquals("ana@comercio.com", activity.findViewById<TextView>(R.id.tv_profile_email).text.toString())
+        return activity
+    }
+
+    /** Checks the commerce, name and email lines of the profile screen. */
+    private fun assertProfile(activity: ProfileActivity, commerce: String, name: String, email: String) {
+        assertEquals(commerce, activity.findViewById<TextView>(R.id.tv_profile_commerce).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.tv_profile_name).text.toString())
+        assertEquals(email, activity.findViewById<TextView>(R.id.tv_profile_email).text.toString())
+    }
+
+    @Test
+    fun theProfileShowsTheMerchantsDataAndBackClosesIt() {
+        // A MutableLiveData created with a value holds it at once, so the screen gets the present
+        // Resource on its first observation, with no loading state.
+        startGraph(MutableLiveData(Resource.present(merchantLoginData("Almacén Ana", "Ana", "Luz", "ana@comercio.com"))))
+        val activity = openProfile()
+        assertProfile(activity, "Almacén Ana", "Ana Luz", "ana@comercio.com")
+        // The screen must still be open here, or the check after the tap would prove nothing.
+        assertFalse(activity.isFinishing)
 
         tap(activity.findViewById<ImageButton>(R.id.ib_profile_back))
         // The looper is drained again so a click handled through posted work has run before
@@ -112,4 +141,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun newLoginDataReplacesWhatTheOpenProfileShows() {
+        val loginData = MutableLiveData(Resource.present(merchantLoginData("Almacén Ana", "Ana", "Luz", "ana@comercio.com")))
+        startGraph(loginData)
+        val activity = openProfile()
+        assertProfile(activity, "Almacén Ana", "Ana Luz", "ana@comercio.com")
+
+        // Every text differs from the first merchant's, so a view that is not updated is noticed.
+        loginData.value = Resource.present(merchantLoginData("Otro comercio", "Nombre", "Segundo", "otro-correo"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProfile(activity, "Otro comercio", "Nombre Segundo", "otro-correo")
+        assertFalse(activity.isFinishing)
+    }
 }
